When the next page of a book list fails to load, the detail screen handles it poorly. A network error immediately shows the no-network footer. A null response, a non-empty server message or an unparseable body just clears the loading flag silently, so the user gets no sign that anything went wrong. Short hiccups are common on mobile. A failed page should be retried automatically a small, bounded number of times, with a short pause between tries. Only after those retries fail should the user see the no-network state. A retry must not fire after the list has been reset or the screen has closed.

Paging through a book list runs through `loadMoreListener`. When `onLoadMore` fires, it returns early if `hasMore` is false or `loading` is true. Otherwise it sets `loading` and calls `bookListApi.requestBooks` for the current `pageIndex`. The callback branches on the event code. Code 0 is treated as a network failure: on the UI thread it calls `listView.setNoNet()` and clears `loading`. Code 5 carries the response body.

In the code 5 branch, a null body, a non-empty `msg`, a null array or any exception while parsing all end in `clearLoading()`. That only resets the flag on the UI thread. `pageIndex` is not advanced on any of these paths, so the next scroll asks for the same page again. Nothing tells the user the page failed. The footer probably keeps whatever it showed before, which is most likely a loading indicator.

So the current handling is lopsided. A code 0 failure gives up at once and shows the no-network state, even when the phone is online and the request merely timed out. The code 5 failures give up silently and leave the footer untouched. Neither path makes a second attempt, and on a flaky connection that is usually all it would take.

I want one failure path for all of these cases. It retries the same page a bounded number of times with a short delay in between. When the retries run out, or when the device really has no network, it falls back to what code 0 does today: `setNoNet()` and clear `loading`. `Device.getNetType()` returning -1 is already the class's test for no network in `checkNetAndLoad`, so I reuse it to skip retries when they cannot succeed. That keeps the offline case as fast as it is now.

One path I leave alone on purpose: a non-empty array for which `BookListParser.parseBooks` returns null or nothing. Asking again would almost certainly give the same body and the same empty parse, so retrying it is pointless. It keeps calling `clearLoading()`. `clearLoading` itself and the static `clearLoadingOf` stay exactly as they are, because other code may depend on them.

Where to put the retry is the main design question. One option is to pull the whole request and callback out of the anonymous listener into a separate method and call that method again on retry. That means re-indenting roughly seventy lines of nested callback for no change in behaviour. The simpler option is a failure handler that, when its delay expires, clears `loading` and calls `loadMoreListener.onLoadMore()` again. `onLoadMore` already has the right guards and reads `pageIndex` afresh, and since `pageIndex` was not advanced, it requests the same page. While the delayed retry is pending, `loading` stays true, so scrolling cannot start a competing request for the same page.

The risk with any delayed action is that it fires into a state that no longer matches. `resetState` sets `pageIndex` back to 1, clears `loading` and calls `init()`, which loads from the server again. A retry left over from before the reset could clear the `loading` flag of the fresh request, or fetch a page out of order. To prevent that, I add a generation counter, `loadGeneration`. `onLoadMore` captures it in a final local just before calling `requestBooks`, and `resetState` increments it. The failure handler compares the captured value with the current one, on the UI thread and again when the delayed runnable runs, and does nothing on a mismatch. In that case `resetState` has already cleared `loading`, so leaving it alone is correct. I also bail out when `isFinishing()` is true, so a closing screen does not fire requests.

The retry count, `loadRetryCount`, is only read and written on the UI thread. The failure handler runs inside `runOnUiThread`, and the two success paths (the empty-array one and the one that calls `onBooksCounted`) reset the count inside their existing UI runnables. When retries are exhausted, the handler also sets the count back to 0 before showing the no-network footer. The user's next manual attempt then gets a fresh set of retries rather than failing straight away. `resetState` sets it to 0 as well.

For the delay I use `getHandler().postDelayed`. The class already posts to that handler in `appendBooks`, so it is presumably an Android `Handler` tied to the main looper. I set the limits as constants next to the other paging fields: `MAX_LOAD_RETRY` of 2 and `LOAD_RETRY_DELAY` of 1500 milliseconds. Two retries at one and a half seconds apart cap the wait at about three seconds before the user sees a result, which seems long enough to ride out a transient glitch without hiding a real outage for long.

Here is a concrete case. Page 3 is requested, and the server answers with a body whose `msg` is not empty. Today, `clearLoading()` runs, `loading` becomes false, `pageIndex` stays 3, and nothing on screen changes. With the new handler, and the device online, `loadRetryCount` goes from 0 to 1 and page 3 is requested again after 1500 ms. If that also fails, the count goes to 2 and a third request follows after another 1500 ms. If the third request fails, the count is no longer below 2, so the count is reset to 0, `setNoNet()` is called and `loading` is cleared. That is three requests for page 3 in total, and then the same visible state that code 0 produces today. If the second request succeeds instead, `appendBooks` runs as usual, `onBooksCounted` is called and the count returns to 0.

A second case: the device is offline and the request returns code 0. `Device.getNetType()` returns -1, so the handler skips retrying and calls `setNoNet()` and clears `loading` straight away. That matches today's behaviour, except that it now goes through the shared handler. If the device is online and code 0 comes from something like a timeout, the same retry sequence as above applies.

Outside the callback and the new handler, very little changes. The fields gain the two constants, the counter and the generation. `resetState` gains two lines. The success runnables each gain a counter reset. Nothing in this file changes for callers. `getRequestParam`, `onBooksCounted`, `resetState` and `startAddBook` keep their signatures. `ActivityDetailEdit` calls `resetState()` from its `onActivityResult` and `onBooksCounted` from its own load, and both behave as before apart from the new bookkeeping. `CAN_SHARE` is untouched, so the edit screen's result intent still carries the same extra.

A test should cover these points. A load-more whose callback reports a non-empty `msg` causes another `requestBooks` for the same page once the delay has passed. After `MAX_LOAD_RETRY` + 1 consecutive failures, `setNoNet` is called and `loading` is false. With no network, `setNoNet` follows the first failure with no further request. A success after one failure resets the counter. A failure that arrives after `resetState`, or a retry whose delay expires after it, makes no request and leaves the new `loading` state alone. With a Robolectric-style shadow looper, the delayed runnables can be run deterministically.

@@ -49,6 +49,14 @@
     public int loadedCount = 0;
     public boolean hasMore = true;
     public boolean loading;
+
+    /**
+     * 分页加载失败后自动重试的最大次数及重试间隔（毫秒）
+     */
+    public static final int MAX_LOAD_RETRY = 2;
+    public static final long LOAD_RETRY_DELAY = 1500;
+    public int loadRetryCount = 0;
+    public int loadGeneration = 0;
 
     public BookListRequest bookListApi;
 
@@ -181,22 +189,17 @@
                 return;
             }
             loading = true;
+            final int generation = loadGeneration;
             bookListApi.requestBooks(bookListId, pageIndex, getRequestParam(), new HttpCallback() {
                 @Override
                 public void onHttpEvent(int arg0, Object arg1) {
                     switch (arg0) {
                         case 0:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.setNoNet();
-                                    loading = false;
-                                }
-                            });
+                            onPageLoadFailed(generation);
                             break;
                         case 5:
                             if (arg1 == null) {
-                                clearLoading();
+                                onPageLoadFailed(generation);
                                 break;
                             }
                             String json = (String) arg1;
@@ -213,6 +216,7 @@
                                                 public void run() {
                                                     hasMore = false;
                                                     showReplenish();
+                                                    loadRetryCount = 0;
                                                     loading = false;
                                                 }
                                             });
@@ -230,18 +234,19 @@
                                                 @Override
                                                 public void run() {
                                                     onBooksCounted(books.size());
+                                                    loadRetryCount = 0;
                                                     loading = false;
                                                 }
                                             });
                                         }
                                     } else {
-                                        clearLoading();
+                                        onPageLoadFailed(generation);
                                     }
                                 } else {
-                                    clearLoading();
+                                    onPageLoadFailed(generation);
                                 }
                             } catch (Exception e) {
-                                clearLoading();
+                                onPageLoadFailed(generation);
                             }
                     }
                 }
@@ -267,6 +272,42 @@
         activity.clearLoading();
     }
 
+    /**
+     * 分页加载失败：未超过最大重试次数且网络可用时，延迟后重新请求同一页；
+     * 否则显示无网络提示，并允许用户再次触发加载
+     */
+    private void onPageLoadFailed(final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                if (loadRetryCount < MAX_LOAD_RETRY && Device.getNetType() != -1) {
+                    loadRetryCount++;
+                    getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLoadMore(generation);
+                        }
+                    }, LOAD_RETRY_DELAY);
+                } else {
+                    loadRetryCount = 0;
+                    listView.setNoNet();
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    private void retryLoadMore(int generation) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        loading = false;
+        loadMoreListener.onLoadMore();
+    }
+
     public abstract String getRequestParam();
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -313,6 +354,8 @@
         loadedCount = 0;
         totalBookCount = 0;
         loading = false;
+        loadRetryCount = 0;
+        loadGeneration++;
         init();
     }
 
